Changing the grade in the book store does not reach subject pages that already exist. A page receives its grade id and grade name when it is first created, and the adapter returns that same page for its tab from then on, so after a switch the tabs opened earlier still carry the previous grade while unopened ones get the new one. Setting a new grade on the adapter should bring every subject page into line with it, including tabs visited before. Setting the grade that is already in effect should leave the existing pages in place.

The adapter hands out one fragment per subject and keeps it in fragmentSparseArray under its position. The only condition for building a fragment is that the slot is empty. Everything a page knows about the grade sits in its arguments, written once when it is built, and setGrade merely assigns a field. Nothing connects a later grade to a page that already exists, and the comment in getItem admits as much.

Take two tabs, with getGrade returning 3 and the grade string "A". Asking for position 1 builds a fragment carrying 3 and "A". The user then switches, so getGrade returns 4 and setGrade receives "B". Under the present lines, position 1 still yields the fragment with 3 and "A", while a position never asked for before would get 4 and "B". The two tabs disagree, and which one is wrong depends only on which was opened first.

Clearing the array in setGrade looks like the obvious cure, but it is not enough with FragmentPagerAdapter. That class builds a tag from the container id and getItemId, looks the tag up in the FragmentManager, and re-attaches whatever it finds without calling getItem at all. Destroying a page there only detaches it. By default the item id is the position, so the old page would come straight back. The pager also has to be told that the pages it holds are out of date, which is what getItemPosition is for; its default answer is that nothing has moved.

So three things have to agree on what counts as the current grade: the cache, the item id and the item position. I want one private check that compares a fragment's gradeId and grade arguments with the present values. getItem uses it to refuse a stale cached fragment, and getItemPosition uses it to answer POSITION_NONE for a stale page and POSITION_UNCHANGED otherwise. Reading the arguments, instead of keeping a separate record of which grade each page was built for, also covers pages that the FragmentManager restored from saved state and that this adapter never built.

For the item id I combine the grade id, the grade string and the position. A counter raised at each setGrade would be simpler, but it would start again at zero in a fresh adapter and could then match restored pages from some earlier grade. A value computed from the data is stable across adapters and processes. With 3 and "A", Objects.hash gives 1119, and with 4 and "B" it gives 1151; that number goes in the upper half of the long and the position in the lower half. The tag for position 1 therefore changes with the grade, the lookup misses, and getItem is asked for a page, which it builds with 4 and "B". Two grades could share an id only if the hashes of their strings differed by exactly 31 times the gap between their grade ids, which I accept.

The cache check and the id must rest on the same two values. If getItem returned a fragment already added under one tag while the pager wanted to add it under another, the FragmentManager would throw. Because a cached fragment is reused only when both values match, its id matches as well.

I considered pushing new arguments into the live fragments instead. That would only help if BookStoreListFragment read its arguments again afterwards, which I would have to verify, and setArguments is refused on an added fragment once state has been saved. Replacing the page relies on nothing beyond the creation path that already works. The cost is that the replaced page stays detached in the FragmentManager. In return, going back to a grade seen before finds its page again, and the number kept is bounded by grades times subjects.

setGrade then has to end with notifyDataSetChanged, because otherwise a visible page would wait for some unrelated redraw. I do not skip the call when the string is unchanged: the grade id comes separately through the callback and may have moved by itself, and getItemPosition already leaves matching pages alone. A tab strip listening to the adapter may rebuild its titles on such a call, which is harmless.

Timing matters more than before. The pager may build new pages during setGrade, so getGrade must already return the matching id by then. BookStoreIndexFragment implements the callback and calls setGrade itself, so the order in which it updates its own id needs checking, as does that the call never comes from inside a child fragment transaction. The callback is also needed as soon as the pager asks for an item id, even for a restored page, so the note on that field has to say so. An adapter that has no pager yet has no observers, and an early setGrade remains a plain assignment in effect.

A test should build position 1 with 3 and "A", switch to 4 and "B", and check that getItem returns a different fragment with the new arguments, that getItemPosition gives POSITION_NONE for the old one, and that the item id differs. Setting "A" again with id 3 unchanged should give the same instance and POSITION_UNCHANGED. A null grade followed by "A" deserves a case too, since a page may be created before any grade string arrives, and the null-safe comparison should treat it as stale.

@@ -2,13 +2,16 @@
  * Builds one BookStoreListFragment per subject in subjectBeanList, with subject names as tab
  * titles. Each fragment is created on first request with subjectId, gradeId from
  * BookStoreAdapterCall, the subject name and the grade string as arguments. It is cached by
- * position in fragmentSparseArray, so later requests for that position return the same instance.
+ * position in fragmentSparseArray, and later requests for that position return the same instance
+ * while the gradeId and grade it was created with are still current. After setGrade, pages that
+ * belong to another grade are replaced.
  */
 package com.xh.abrustu.bookstore.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
     SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     List<QuestionUserTypeBean> subjectBeanList = new ArrayList<>();
     /**
-     * Must be set before the first getItem that creates a fragment, since creation calls getGrade
-     * on it.
+     * Must be set before the pager asks for its first page, since both the item id and the
+     * creation of a fragment call getGrade on it.
      */
     BookStoreAdapterCall bookStoreAdapterCall;
 
@@ -41,9 +45,9 @@
     public Fragment getItem(int position) {
         AppMethodBeat.i(6);
         Fragment fragment = fragmentSparseArray.get(position);
-        // Arguments are fixed at creation, so a later setGrade or grade change does not reach
-        // fragments already cached.
-        if (fragment == null) {
+        // Arguments are fixed at creation, so a fragment cached for another grade is not handed
+        // out again. A new one takes its place in the cache.
+        if (fragment == null || !isForCurrentGrade(fragment)) {
             fragment = new BookStoreListFragment();
             Bundle bundle = new Bundle();
             QuestionUserTypeBean questionUserTypeBean = subjectBeanList.get(position);
@@ -77,6 +81,36 @@
         return name;
     }
 
+    /**
+     * Differs per grade as well as per position. FragmentPagerAdapter builds the fragment tag from
+     * this id and re-attaches whatever it finds under that tag without asking getItem, so an id
+     * made of the position alone would bring back the page of an earlier grade. It is computed
+     * from the values only, so that pages restored from saved state are found again.
+     */
+    @Override
+    public long getItemId(int position) {
+        int gradeKey = Objects.hash(bookStoreAdapterCall.getGrade(), grade);
+        return ((long) gradeKey << 32) | position;
+    }
+
+    /**
+     * Tells the pager to drop a page made for another grade and to keep the others in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isForCurrentGrade((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the arguments, which also works for fragments that the FragmentManager restored
+     * and that never went through getItem of this adapter.
+     */
+    private boolean isForCurrentGrade(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle.getInt("gradeId") == bookStoreAdapterCall.getGrade()
+                && Objects.equals(bundle.getString("grade"), grade);
+    }
+
     public interface BookStoreAdapterCall {
         int getGrade();
     }
@@ -90,7 +124,13 @@
      */
     private String grade;
 
+    /**
+     * Replaces the pages made for another grade. BookStoreAdapterCall.getGrade must already return
+     * the id that belongs to the given grade, since the pager may create the new pages during this
+     * call.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
+        notifyDataSetChanged();
     }
 }
